The MTAC access popup action leaves stale gray-out state behind. After an unreachable but otherwise valid object is selected, the action is grayed out. If the next selection is an object that does not qualify at all, the action is disabled but stays grayed. The popup then depends on what was clicked before. Every validation should decide the gray-out afresh from the current selection.

At the end of `validate()` the code branches on `valid`. For a valid object it calls `setEnabled(!obj.isUnreachable())` and `setGrayOutPopup(obj.isUnreachable())`, so both popup states are decided. For an invalid object it only calls `setEnabled(false)` and never touches the gray-out. The action is built once by the action factory and has `setNeedsValidation(true)`, so the same instance is probably validated again for every new selection. Whatever gray-out a previous call left stays in place for objects that fail every check. The constructor never sets the gray-out, so it presumably starts false. That means the very first invalid selection and a later one can show the item differently.

Take two right-clicks in a row. The first is on an unreachable MTAC-capable 1U device: `valid` is true, the action is disabled, and gray-out becomes true. The second is on an ordinary reachable card that is not MTAC related: `valid` is false, and only `setEnabled(false)` runs. Gray-out is still true, so the invalid object's popup looks like the unreachable device's. With the fix, the second click yields enabled false and gray-out false. That is the same as an invalid object validated before any unreachable one. The first click still yields enabled false and gray-out true.

I could simply add a `setGrayOutPopup(false)` call to the else branch. I prefer to collapse the branch instead. I compute a single `unreachable` flag that is only true for valid objects, then set both states from it unconditionally. That way there is no branch in which either setter can be forgotten again. For valid objects the results are unchanged: enabled is `!obj.isUnreachable()` and gray-out is `obj.isUnreachable()`, exactly as today. The short-circuit in `valid && obj.isUnreachable()` also keeps `isUnreachable()` from being asked for objects that never qualified, which matches the current code. Resetting everything at the top of `validate()` would also work, but it would toggle the states twice on each call for no gain.

The enable/qualification rules themselves stay as they are: the standby handling, the running-card check and the capability checks are untouched. The class header comment states which objects are grayed, so I extend it to say that non-qualifying objects are never grayed. That is now a guarantee rather than an accident of call order. The comment inside the final block is rewritten to explain why both setters run every time.

A test should validate the same action instance twice: first with an unreachable valid object, then with an object that matches none of the checks. It should assert that gray-out is false and enabled is false after the second call. It should also pin the unchanged cases: a reachable valid object is enabled and not grayed, and an unreachable valid object is disabled and grayed.

@@ -1,8 +1,9 @@
 /*
  * Popup action that opens the MTAC access dialog in modify mode. validate() enables it for a
  * running MTAC card that is not in Standby, for any MTAC-capable line card, and for an
- * MTAC-capable 1U device. Unreachable valid objects are grayed rather than enabled, and
- * handleAction passes the whole context to the dialog.
+ * MTAC-capable 1U device. Unreachable valid objects are grayed rather than enabled, objects
+ * that do not qualify are never grayed regardless of earlier selections, and handleAction
+ * passes the whole context to the dialog.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -87,17 +88,13 @@
             }
         }
 
-        if (valid)
-        {
-            // Valid reachable objects are enabled without gray-out; unreachable ones are disabled
-            // and grayed.
-            setEnabled(!obj.isUnreachable());
-            setGrayOutPopup(obj.isUnreachable());
-        }
-        else
-        {
-            setEnabled(false);
-        }
+        // Valid reachable objects are enabled without gray-out; unreachable ones are disabled
+        // and grayed. Objects that do not qualify are disabled and not grayed. Both states are
+        // set on every call because the same action instance is validated again for each new
+        // selection and must not keep the gray-out left by an earlier unreachable object.
+        boolean unreachable = valid && obj.isUnreachable();
+        setEnabled(valid && !unreachable);
+        setGrayOutPopup(unreachable);
     }
 
     /**
